The shared lists of form input names are documented as lists that cannot be modified, but that is only half true. Adding or removing a name fails, yet any code holding one of these lists can still replace or reorder its entries, and the change silently sticks for the rest of the process. Every later form lookup or check using that list would then work with the wrong names. Make all of these lists truly read-only, so that any attempt to change an entry fails at once. Names, their order and ordinary reading must stay as they are.

The header comment promises that each list is a fixed-size list that cannot be modified. The first half holds: every constant is built directly with Arrays.asList, and such a list rejects add and remove with UnsupportedOperationException. The second half does not. The list returned by Arrays.asList is a view over an array, and its set method writes straight through to that array. So do sort, replaceAll, Collections.swap and the set method of a list iterator. The final keyword on the fields only stops the reference from being reassigned; it says nothing about the contents.

This matters because the fields are public, static and shared. GcWebService passes them to form lookups and checks: NAMES_LOGIN goes to findLoginForm and then to containsAllValues, and NAMES_PREFERENCES goes to getMatchingForm. If anything along such a path writes to the list it receives, the damage is not local to that call. The constant itself is altered for everyone until the process ends, and the symptom shows up later, as a form that is not recognised, far away from the code that caused it. I have no sign that any caller does this today, so I treat it as a broken guarantee and not as an active failure.

Take NAMES_LOGIN, which holds "UsernameOrEmail" and "Password". Under the present code, calling set(1, "Email") on it returns "Password" and succeeds, after which the shared list reads "UsernameOrEmail", "Email". The next login attempt then searches the page for a field called "Email" and never asks for "Password". With the new code the same call throws UnsupportedOperationException, and the list still reads "UsernameOrEmail", "Password". The error surfaces at the offending line, which is where I want it.

A second case is reordering. Calling Collections.sort on NAMES_LOGIN today quietly turns it into "Password", "UsernameOrEmail", since the uppercase P sorts before the U. Whether a lookup cares about order I can't say from here, but a constant should not depend on that. Once the list is read-only, the sort fails with the same exception and the order stays as declared. By contrast, calling add on NAMES_RECAPTCHA throws UnsupportedOperationException both before and after, so that part of the behaviour does not move.

The fix is to wrap each array-backed list in Collections.unmodifiableList. That view refuses all mutators, including set, sort, replaceAll and writes through iterators, and passes reads on to the list underneath. A wrapper is only as good as the secrecy of what it wraps, though. If somebody else kept a reference to the backing array or to the inner list, they could still write to it. Here the array is created from the literal arguments at the call, and neither it nor the inner list is kept anywhere else, so nothing outside can reach them and no defensive copy is needed.

I prefer to put the wrapping into one small private method, fixedList, which takes the names as varargs, and to have all eight constants call it. Writing the nested call at each declaration would work too, but it makes the opening lines very long, adds a second closing parenthesis to every list, and makes it easy for someone to add a ninth list with plain Arrays.asList by copying an older line. With the helper, the declarations keep their present shape and the guarantee is stated in one place. Static methods can be called from static field initialisers regardless of where they stand in the class, so placing it after the constants causes no initialisation problem.

List.of would be the shorter route, but I am leaving it alone for two reasons. It needs Java 9, and I would have to check which language level the project builds with. It is also stricter on reads: contains(null) on such a list throws a NullPointerException, while the present lists simply answer false. The form-matching code probably compares names taken from a page against these lists, and I don't want to introduce a new exception there. The unmodifiable view keeps the present answer of false.

For callers, the declared type remains List<String>, so everything that compiles now still compiles. Size, order, iteration, contains and equals give what they give today, because the view delegates them. The one noticeable difference is that replacing or reordering entries now throws. If some helper that receives these lists sorts or rewrites its argument, it would start to fail. That is probably not the case, since names like containsAllValues and getMatchingForm suggest pure reading, but it is worth a look at those methods before this goes in.

The header comment has to change as well. "Fixed-size" is precisely the weaker property that Arrays.asList offers, and leaving the word there would invite the same confusion. I want it to say that the lists are read-only, that neither size nor entries can change, and that an attempt throws UnsupportedOperationException.

A test should go through all eight constants and call set(0, get(0)) on each, expecting UnsupportedOperationException. Writing back the same value is useful because the test does no harm to the shared state even when it fails, which it would under the present code. It should also pin the exact contents and order of at least one short list, such as NAMES_LOGIN, after a rejected set and a rejected sort. A check that contains(null) returns false would guard against a later switch to a stricter list type without anyone noticing the difference.

@@ -1,11 +1,13 @@
 /*
  * Collects fixed lists of HTML form input names, grouped by the page or request they belong to.
  * They cover page state, search filters, log creation and confirmation, login, captcha and account
- * preferences. Each list is a fixed-size list that cannot be modified.
+ * preferences. Each list is read-only: neither its size nor its entries can change, and any attempt
+ * to change it throws an UnsupportedOperationException.
  */
 package garleno.api.groundspeak;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormValueNames {
@@ -13,7 +15,7 @@
   /**
    * Hidden postback state fields carried by form pages of the ASP.NET style.
    */
-  public static final List<String> NAMES_GENERAL_STATE = Arrays.asList(
+  public static final List<String> NAMES_GENERAL_STATE = fixedList(
       "__EVENTTARGET",
       "__EVENTARGUMENT",
       "__VIEWSTATE",
@@ -22,7 +24,7 @@
   /**
    * Names of the search filter inputs. They are all nested under SearchFiltersViewModel.
    */
-  public static final List<String> NAMES_PLAY_SEARCH = Arrays.asList(
+  public static final List<String> NAMES_PLAY_SEARCH = fixedList(
       "SearchFiltersViewModel.OriginKeyword",
       "SearchFiltersViewModel.OriginTreatment",
       "SearchFiltersViewModel.NonLimitingRegionId",
@@ -50,7 +52,7 @@
   /**
    * Input names of the older log creation form, which uses the LogBookPanel1 control prefix.
    */
-  public static final List<String> NAMES_CREATE_LOG = Arrays.asList(
+  public static final List<String> NAMES_CREATE_LOG = fixedList(
       "ctl00$ContentBody$LogBookPanel1$uxLogCreationSource",
       "ctl00$ContentBody$LogBookPanel1$ddLogType",
       "ctl00$ContentBody$LogBookPanel1$uxDateVisited",
@@ -60,7 +62,7 @@
   /**
    * The newer log form uses only two plain input names, for the date and the text.
    */
-  public static final List<String> NAMES_CREATE_LOG_NEW = Arrays.asList(
+  public static final List<String> NAMES_CREATE_LOG_NEW = fixedList(
       "LogDate",
       "LogText");
   
@@ -68,18 +70,18 @@
    * This differs from NAMES_CREATE_LOG: there is no date input, and the submit button is replaced
    * by cancel and confirm buttons.
    */
-  public static final List<String> NAMES_CONFIRM_LOG = Arrays.asList(
+  public static final List<String> NAMES_CONFIRM_LOG = fixedList(
       "ctl00$ContentBody$LogBookPanel1$uxLogCreationSource",
       "ctl00$ContentBody$LogBookPanel1$ddLogType",
       "ctl00$ContentBody$LogBookPanel1$uxLogInfo",
       "ctl00$ContentBody$LogBookPanel1$btnCancel",
       "ctl00$ContentBody$LogBookPanel1$btnConfirm");
 
-  public static final List<String> NAMES_LOGIN = Arrays.asList(
+  public static final List<String> NAMES_LOGIN = fixedList(
       "UsernameOrEmail",
       "Password");
   
-  public static final List<String> NAMES_RECAPTCHA = Arrays.asList(
+  public static final List<String> NAMES_RECAPTCHA = fixedList(
       "recaptcha_challenge_field",
       "recaptcha_response_field");
   
@@ -87,11 +89,19 @@
    * These names match the account preference fields that hold culture, time zone, date format,
    * distance units and GPX version.
    */
-  public static final List<String> NAMES_PREFERENCES = Arrays.asList(
+  public static final List<String> NAMES_PREFERENCES = fixedList(
       "SelectedCultureCode",
       "SelectedTimeZone",
       "SelectedDateFormat",
       "DistanceUnits",
       "SelectedGPXVersion");
+
+  /**
+   * Builds a read-only list of the given names, in the given order. Arrays.asList alone is not
+   * enough for the shared constants, because it still lets callers replace or reorder entries.
+   */
+  private static List<String> fixedList(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
   
 }
